The home feed cannot be pulled to refresh. A section's list sits in a pull-to-refresh box, but the home feed is drawn as a bare lazy list. A user who sees the cached-copy notice, or who just wants newer stories, has no gesture to reload.

The home feed should take an optional refresh action and a flag saying whether a refresh is running. When these are given, pulling down should trigger the refresh and show the indicator while it runs. Callers that pass neither must keep exactly today's screen.

Today HomeScreen builds its rows and hands one lambda straight to w.b_2.a, together with the remembered list state. The lambda adds the optional notice row, the hero card, the latest and appended groups, and the "more" spinner. Nothing around that call reacts to a downward pull.

CategoryScreen has the pattern I need. It calls PullToRefreshKt.PullToRefreshBox with a refreshing boolean, a refresh callback and v.u_2.a() for the modifier, then three nulls. The content comes from Z.b_2.b with its own key, and its lambda receives the box scope and an inner composer. The list inside that box is drawn with the inner composer, not the outer one. I mirror that shape so both screens behave the same under the finger.

HomeScreen takes its data as arguments and does not own a view model. So it cannot call refresh itself the way CategoryScreen calls viewModel.refresh(true). The refresh action and the "is refreshing" state must come from the caller. I add them as two new parameters, an l5.a_2 onRefresh and a boolean refreshing. DetailUiState exposes error, items and loadingMore in this code, but nothing here shows a refreshing field, so I do not rely on one.

The existing seven-argument signature is called from at least two places in the program, and neither passes a refresh. I keep that signature and make it delegate to the new nine-argument one with null and false. With a null onRefresh the new method takes the bare path, so those callers get the same w.b_2.a call with the same arguments. The two overloads differ in arity, so passing a literal null cannot be ambiguous. This is the compatible way to grow the signature. Changing the existing method would break every caller.

To avoid writing the row-building lambda twice, I bind it to a local l5.c_2 named content. Then I choose where it goes. If onRefresh is null, content goes to w.b_2.a as it does now, with composer, 0 and 252. Otherwise it goes to the same w.b_2.a inside the box, with the inner composer cast to R.p_2. The lambda body stays as it is, indentation included, apart from the spinner condition, so the rows, keys and item groups are untouched. Because the choice is conditional composition, I wrap the if/else in composer.U with a fresh key and close it with composer.p(false). That matches how CategoryScreen wraps its conditional back bar.

I considered always wrapping the feed in the box and just doing nothing when onRefresh is null. That would still change what existing callers see: the pull gesture and an indicator would appear with nothing behind them. Keeping the bare path is safer and says plainly that the feature is opt-in.

One interaction needs care. A refresh probably reloads from the first page. If loadingMore is still true from an earlier append, the feed would show the pull indicator at the top and the "more" spinner at the bottom for the same wait. I make the spinner row depend on state.loadingMore and not refreshing. For the old path refreshing is always false, so the condition reduces to what it is today.

Some examples. A seven-argument caller passes home, a state with loadingMore true and an error set, onOpen, nav and loadMore. Today the result is a bare list with the notice, the hero, the rows and the "more" spinner. After the change the call delegates with onRefresh null and refreshing false and takes the bare branch. The spinner condition is true and not false, which is true, so the screen is the same. A new caller passes an onRefresh and refreshing true while loadingMore is also true. The list sits in the box, the pull indicator shows, and the "more" row is left out. Once the caller clears refreshing, with loadingMore still true, the spinner row returns.

Edge cases. The remembered CollectPagesFlow still pairs the one listState with loadMore, and the list inside the box uses that same listState. Paging by scroll position therefore keeps working, and the scroll position survives when a refresh begins or ends. The box's own lifecycle does not touch listState. A caller that switches onRefresh between null and non-null moves the list between two different groups, so the lazy list's item compositions are rebuilt at that moment. The state object itself is hoisted above the branch, which I think is acceptable for a switch that should be rare.

A test should pin down three things. The seven-argument overload still renders without any pull-to-refresh node. A non-null onRefresh is invoked when the box reports a pull. With refreshing true the "more" row key is absent even when loadingMore holds, and with refreshing false it is present.

@@ -44,10 +44,20 @@
     /**
      * The home feed: a note when the feed is a cached copy, the newest story as a card, the latest
      * stories, then the pages appended as the list nears its end (loadMore), with a spinner while
-     * one loads. A story is opened through onOpen.
+     * one loads. A story is opened through onOpen. Without a refresh action the list is drawn bare.
      */
     public static void HomeScreen(HomeData home, DetailUiState state, l5.c_2 onOpen, W2.E_2 nav, l5.a_2 loadMore,
             R.p_2 composer, int changed) {
+        HomeScreen(home, state, onOpen, nav, loadMore, null, false, composer, changed);
+    }
+
+    /**
+     * The home feed as above, inside a pull-to-refresh box when onRefresh is given. A pull calls
+     * onRefresh, and refreshing keeps the indicator shown until the caller clears it. A null
+     * onRefresh gives the bare list.
+     */
+    public static void HomeScreen(HomeData home, DetailUiState state, l5.c_2 onOpen, W2.E_2 nav, l5.a_2 loadMore,
+            l5.a_2 onRefresh, boolean refreshing, R.p_2 composer, int changed) {
         // CollectPagesFlow pairs this list state with the caller's loadMore, so the next page is
         // requested from the list's scroll position.
         w.u_2 listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
@@ -65,8 +75,8 @@
         StorySummary newest = home.getLatestSummary();
         ArrayList latest = rows(home.latest, newest);
         ArrayList appended = rows(state.items, null);
-        w.b_2.a(androidx.compose.foundation.layout.d_2.c, listState, null, null, null, null, false,
-                (l5.c_2) scopeArg -> {
+        // The rows are built by one lambda, drawn bare or inside the refresh box below.
+        l5.c_2 content = scopeArg -> {
                     w.g_2 scope = (w.g_2) scopeArg;
                     // The notice row appears only while state.error is set, and it sits above the
                     // hero.
@@ -94,12 +104,28 @@
                             new Z.a_2(-632812321, new AnimatedItemContent(latest, onOpen, 1), true));
                     scope.m(appended.size(), new R0.j_2(new ConfigLambda(8), 0, appended), null,
                             new Z.a_2(-632812321, new AnimatedItemContent(appended, onOpen, 0), true));
-                    // The spinner row comes last and shows only while loadingMore holds.
-                    if (state.loadingMore) {
+                    // The spinner row comes last and shows only while loadingMore holds, and not
+                    // during a refresh, whose indicator already shows at the top.
+                    if (state.loadingMore && !refreshing) {
                         w.g_2.l(scope, "more", ItemContents.itemLambda, 2);
                     }
                     return Y4.A_2.a;
-                }, composer, 0, 252);
+                };
+        composer.U(1530127342);
+        if (onRefresh == null) {
+            w.b_2.a(androidx.compose.foundation.layout.d_2.c, listState, null, null, null, null, false, content,
+                    composer, 0, 252);
+        } else {
+            // The box fills the screen as CategoryScreen's does, and the list inside it is drawn
+            // with the box's composer on the same list state.
+            PullToRefreshKt.PullToRefreshBox(refreshing, onRefresh, v.u_2.a(), null, null, null,
+                    Z.b_2.b(1530129518, (l5.f_2) (box, c, ch) -> {
+                        w.b_2.a(androidx.compose.foundation.layout.d_2.c, listState, null, null, null, null,
+                                false, content, (R.p_2) c, 0, 252);
+                        return Y4.A_2.a;
+                    }, composer), composer, 0, 0);
+        }
+        composer.p(false);
     }
 
     // The stories as list rows, leaving out the one shown as the card
